The section address report always covers every AC in the downloaded voter list. An officer who wants to clear the stored section addresses of one AC can only delete those of all of them, and the show all button has nothing to widen. Let the officer tap the count to pick one AC. The report, its count, the delete and the delete question should then keep to that AC until show all is pressed. A tick must not carry over to a different set of parts, and the choice should survive a rotation. Without a choice, everything stays as it is.

The report is built from one query that takes a single VOTER_LIST row for each ACNO and PART_NO pair. The result goes straight into acPartList, its size goes into the count, and the same list feeds the adapter. The positive button of the delete dialog walks that same acPartList and calls deleteSectionAddress for each pair. So the list on screen is also the scope of the delete, and that scope is always the whole voter list.

That is the gap. Deleting is the one destructive action here, and it is all or nothing. Show all only runs showList again, which yields the same full set, so the button's name promises a narrower state that the screen never enters. Suppose the list holds AC 12 with parts 1 and 2, and AC 15 with part 1. Today the count reads 3 and a confirmed delete makes three calls, even if only AC 12 was meant. With 12 chosen, the count reads "2 (AC 12)", the two parts of AC 12 are listed, and the delete makes two calls. Show all brings the count back to plain 3.

Because the delete already follows acPartList, the smallest sound design is to narrow that list and leave the loop alone. What is shown and what is deleted then cannot drift apart, which could happen if I kept a full list for deleting and a filtered one for display. The chosen AC lives in one nullable field, where null means every AC, so the state on opening is exactly today's.

I filter the rows in Java rather than adding a WHERE clause. The chooser needs the AC numbers of the whole voter list even while the report is narrowed, so the full result has to be read anyway. Comparing getACNOtext values also uses the same value that the delete passes on, and it spares me from assuming how ACNO is typed in the table. A linear check for numbers already collected is good enough, since a downloaded list probably spans only a few ACs.

For the way in, I make the count text tappable and open a plain dialog of AC numbers. That needs no change to the layout, and the count is the place where the chosen AC is shown afterwards. The drawback is that a bare number does not announce that it can be tapped. I accept that rather than alter the text for the unfiltered case, which has to stay the plain number. If the voter list is empty there is nothing to choose, so the tap does nothing instead of opening an empty dialog.

The tick box needs care. It arms the delete for the parts the officer is looking at, so a tick made with AC 12 on screen must not stay in force once the report goes to AC 15 or back to every AC. I clear it whenever the choice really changes. Pressing show all on a report that is already complete, or picking the same AC again, leaves the tick as it was, which keeps the present behaviour of show all. The question in the delete dialog names the AC when one is chosen and keeps its current wording otherwise.

Rotation is the less obvious trap. The platform restores the checked state of a check box that has an id, but a plain field in the activity is lost. Without further work, a ticked box on a report narrowed to AC 12 would come back ticked above the full list, and the delete would silently cover everything. So I save the chosen AC with the instance state and read it back in onCreate before the list is first filled. The restored tick then belongs to the same parts as before.

After a delete the list is read again with the choice still in place, so the officer stays on the same AC. If the voter list changes in the meantime and the chosen AC is gone, the report shows a count of 0 with that AC's number, and show all leads back. VoterAnalysisReportActivity starts this screen with a bare intent, and OfficerScreensTest opens it with a VALUE extra of SECTION. Neither carries a choice, so both get the complete report as now.

A test should store two ACs with section addresses, tap the count, pick one, and check the count text and the number of rows. It should then tick, delete and confirm, and assert that the other AC's addresses remain. Further cases worth pinning are that show all restores the plain count and clears the tick after a narrowed view, that show all on the complete report keeps it, and that recreating the activity keeps the chosen AC.

@@ -22,7 +22,8 @@
 /**
  * Section address report of the voter analysis: one row for each AC and part of the downloaded
  * voter list with its number of stored section addresses (SectionAddressadapter, which opens
- * ActivitySectionAddress). With the box ticked, delete removes the stored section addresses.
+ * ActivitySectionAddress). A tap on the count narrows the report to one AC, show all widens it
+ * again. With the box ticked, delete removes the stored section addresses of the parts shown.
  */
 public class ActivitySectionAddressReport extends AppCompatActivity implements View.OnClickListener {
     RecyclerView voterlist;
@@ -31,6 +32,9 @@
     TextView txtv_count;
     DBAdapter dbAdapter;
     ArrayList<Countrybean> acPartList = new ArrayList<>();
+    ArrayList<String> acNumbers = new ArrayList<>();
+    // The AC the report is narrowed to, null for every AC.
+    String selectedAc = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,10 @@
 
         btn_show_all.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
+        txtv_count.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selectedAc = savedInstanceState.getString("selectedAc");
+        }
         btn_delete.setEnabled(false);
         chbx_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -58,21 +66,69 @@
 
     private void showList() {
         // One voter row stands for each AC and part pair.
-        acPartList = dbAdapter.filterjoin("SELECT * FROM VOTER_LIST GROUP BY ACNO, PART_NO");
-        txtv_count.setText("" + acPartList.size());
+        ArrayList<Countrybean> allParts = dbAdapter.filterjoin("SELECT * FROM VOTER_LIST GROUP BY ACNO, PART_NO");
+        acNumbers = new ArrayList<>();
+        acPartList = new ArrayList<>();
+        for (Countrybean pair : allParts) {
+            String acNo = "" + pair.getACNOtext();
+            if (!acNumbers.contains(acNo)) {
+                acNumbers.add(acNo);
+            }
+            if (selectedAc == null || selectedAc.equals(acNo)) {
+                acPartList.add(pair);
+            }
+        }
+        txtv_count.setText(acPartList.size() + (selectedAc == null ? "" : " (AC " + selectedAc + ")"));
         voterlist.setAdapter(new SectionAddressadapter(this, acPartList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedAc", selectedAc);
+    }
+
+    private void selectAc(String acNo) {
+        // The tick was given for the parts on screen, so it ends when the choice changes.
+        if (acNo == null ? selectedAc != null : !acNo.equals(selectedAc)) {
+            chbx_select.setChecked(false);
+        }
+        selectedAc = acNo;
+        showList();
+    }
+
+    private void chooseAc() {
+        if (acNumbers.isEmpty()) {
+            return;
+        }
+        final String[] choices = acNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Show one AC")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAc(choices[which]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         if (view == btn_show_all) {
-            showList();
+            selectAc(null);
+        } else if (view == txtv_count) {
+            chooseAc();
         } else if (view == btn_delete) {
             new AlertDialog.Builder(this)
-                    .setMessage("Delete the section addresses stored for these parts?")
+                    .setMessage(selectedAc == null
+                            ? "Delete the section addresses stored for these parts?"
+                            : "Delete the section addresses stored for the parts of AC " + selectedAc + "?")
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Only the parts shown, so a chosen AC leaves the others alone.
                             for (Countrybean pair : acPartList) {
                                 dbAdapter.deleteSectionAddress(pair.getACNOtext(), pair.getPART_NO());
                             }
